The order number search field has no quick way to empty it: text typed but not yet searched must be deleted by hand, because the cancel button only exists during an active search. Staff should be able to clear the typed text with one tap inside the field.

The TextField in OrderSearch shows state.searchText and sends OnSearchTextChanged for every change, and it has no control of its own for emptying the text. The comment above OrderSearch describes the only other way out: a cancel button that sends CancelSearch, and only while a search is active. Someone who mistypes an order number before pressing search therefore has to delete it by hand, which is tedious on a till.

I want a clear control in the trailing slot of the field, present only when state.searchText is not empty. It sends OnSearchTextChanged with an empty string, the same intent that the field sends when the last character is deleted. The view model therefore gets no new kind of event, and the composable still changes no state itself. Showing the cancel button all the time would be the obvious alternative, but CancelSearch means ending a search and probably reloads the list, which is wrong for text that was never searched. A plain × also needs no new string resource.

Take the text "20240518" with no search active. Today the field shows those eight characters and offers nothing to tap, so removing them takes eight backspaces. With the control, one tap sends OnSearchTextChanged(""), and once the state follows, the placeholder returns and the × disappears. With an empty searchText the trailingIcon is null, so the empty field looks as it does now.

If a search is active, clearing does exactly what deleting the text by hand does, and leaving the search remains the cancel button's job. The control is 48dp square, which fits the 56dp height of the field and is large enough to touch. The trailing slot follows the layout direction, so right-to-left needs no special case. A UI test should pin down that × is absent for empty text, that it appears for "2", and that a tap sends OnSearchTextChanged("") and neither Search nor CancelSearch. The comment on OrderSearch has to mention the new control.

@@ -207,9 +207,20 @@
     )
 }
 
-/**
- * The order number search: the text goes to the view model as it is typed, the search button
- * sends Search, and while a search is active a cancel button sends CancelSearch.
+@Composable
+private fun ClearTextButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.width(48.dp).height(48.dp).clip(RoundedCornerShape(12.dp)).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "×", color = OkColor.grayNatural, fontSize = 20.sp)
+    }
+}
+
+/**
+ * The order number search: the text goes to the view model as it is typed, a clear button inside
+ * the field empties it while there is any, the search button sends Search, and while a search is
+ * active a cancel button sends CancelSearch. Clearing the text does not itself send CancelSearch.
  */
 @Composable
 fun OrderSearch(viewModel: OrderViewModel, state: OrderContract.State) {
@@ -219,6 +230,9 @@
             onValueChange = { viewModel.setIntent(OrderContract.Intent.OnSearchTextChanged(it)) },
             modifier = Modifier.width(360.dp).height(56.dp).clip(RoundedCornerShape(12.dp)),
             placeholder = { Text(text = stringResource(R.string.search_order), fontSize = 15.sp) },
+            trailingIcon = if (state.searchText.isEmpty()) null else {
+                { ClearTextButton { viewModel.setIntent(OrderContract.Intent.OnSearchTextChanged("")) } }
+            },
             singleLine = true,
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = OkColor.white,
